The valuation type can be read back as a state name, and all possible names can be listed, but a value cannot be set from such a name. Callers that hold a name, for example from a selection built from the state names, must map it to the enum themselves. Setting by name should be possible, so that reading and writing a name round-trip. Unknown names must fail clearly, in the same way as unknown codes.

The class already exposes the state names. `getStateNames` lists the `name()` of every `VRTMATMODVALUATIONTYPEnum` constant, and `getName` returns the name of the constant that the stored code maps to. It falls back to `Empty` when the field is empty or the code is unmapped. Writing goes only through `setValue(VRTMATMODVALUATIONTYPEnum)` or the raw setters `setProduct` and `setChoice`. So a caller that holds a name has to scan `VRTMATMODVALUATIONTYPEnum.values()` itself. That gap belongs to this type: it publishes names but takes no name back.

I want a single setter that takes a name and matches it exactly against the constant names, the same strings `getStateNames` returns. A matching constant goes through the existing `setValue`, so the stored code still comes from `value()` and the usual buffer validation still applies. I loop over `values()` instead of calling `Enum.valueOf`. That avoids catching `IllegalArgumentException` and keeps the failure in this class's own style. I name the method `setValueByName`, not `setName`, because a plain `setName(String)` could clash with something the superclass or the interface already declares.

The edge cases follow from `getName`. An empty field reads back as the name of `Empty`. For that name to round-trip, it has to clear the field through `setEmpty()`, the same way a null enum in `setValue` does. Passing it to `setValue(Empty)` would write `Empty.value()` into the buffer, and that is probably not what the empty field holds. A null or zero-length name also clears the field, matching the null handling in `setValue`. Any other name throws a `BusinessLogicException` with `ATR1011` and the name plus `getAttributeName()`, mirroring `validate`. Its context info carries the offending name and `Arrays.toString(getStateNames())`. `Arrays` is already imported. I also extend the comment in `getName` so it names the counterpart.

Some examples. Take a field that holds "2". Today `getName` returns the name of the constant whose code is "2". Handing that name back requires the caller's own lookup. With the new setter, passing that name stores "2", and afterwards `isChoice()` is true. Passing "Empty" leaves the field empty, so `getName` again returns "Empty". Passing "Bogus" throws `ATR1011`, and its context lists every state name.

Tests should pin four things. First, each name from `getStateNames` round-trips through `setValueByName` and `getName`. Second, the `Empty` name, null and "" all clear the field. Third, an unknown name throws `ATR1011` and leaves the previous value untouched. Fourth, the match is case-sensitive, so a lower-case variant of a valid name is rejected. Existing callers are unaffected, because nothing they use changes.

@@ -111,7 +111,38 @@
 
 	public String getName() throws BusinessLogicException {
 		// Never null, because an unmapped value yields the name of Empty.
+		// setValueByName accepts every name returned here.
 		return getVRTMATMODVALUATIONTYPEnum().name();
+	}
+
+	/**
+	 * Sets the value by the name of a VRTMATMODVALUATIONTYPEnum constant, the counterpart
+	 * of {@link #getName()}. A null or empty name, and the name of Empty, clear the field.
+	 *
+	 * @param name the constant name, as returned by {@link #getStateNames()}
+	 * @throws BusinessLogicException with ATR1011 if the name matches no constant
+	 */
+	public final void setValueByName(String name) throws BusinessLogicException {
+		if (name == null || name.length() == 0) {
+			setEmpty();
+			return;
+		}
+		for (VRTMATMODVALUATIONTYPEnum val : VRTMATMODVALUATIONTYPEnum.values()) {
+			if (val.name().equals(name)) {
+				if (val == VRTMATMODVALUATIONTYPEnum.Empty) {
+					setEmpty();
+				}
+				else {
+					setValue(val);
+				}
+				return;
+			}
+		}
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {name, getAttributeName()});
+		ble.addContextInfo("Name: ", name);
+		ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+
+		throw ble;
 	}
 	/**
 	 * These setters write the raw code directly instead of going through the enum.
